When the schedule editor saves a schedule, the start and end can only fall on a full hour, so a session from 9:30 to 17:45 cannot be saved. Let whoever launches the save optionally supply a start minute and an end minute. These should be read at the same moment as the rest of the form, so late edits still count. A minute that is not supplied means the full hour, and one outside 0 to 59 goes to the nearest valid minute. A missing hour still saves as 0, whatever the minute. Existing ways of constructing the save must keep working unchanged.

The save turns `startTime` and `endTime` into milliseconds by calling `toInt()` on each, falling back to 0 when the value is missing, and multiplying by `60 * 60 * 1000`. The result is always a multiple of 3,600,000, so `saveSchedule` only ever receives a full hour. Its parameters are not the obstacle, because both times are already passed as a `Long` in milliseconds. What is missing is a way for a minute to reach this class and be added in.

The first question is where the minute should come from. Putting it into `ScheduleBlockingData` would change a type that other code probably builds and perhaps stores, which is far more than this need justifies. Giving `startTime` a fractional meaning would not work either, because `toInt()` yields a whole number and the surrounding comment defines the value as hours. Two additional inputs to this class are the smaller step.

Those inputs should be Compose states and not plain `Int` values. `invoke` first waits 1000 ms so that edits made during that second are included in the save. A plain number would be fixed at construction, so a user who corrects the minute within that second would get the corrected title but the old minute. I therefore take `startMinuteState` and `endMinuteState` as `State<Int?>?` and read their `value` after the delay, like the other form states.

The constructors need care. There is already a form with eleven arguments whose last one is an unused `Continuation`, and its comment says Java code builds it. If I added another eleven-argument form ending in a nullable reference type, a Java call passing a bare `null` in the last position would become ambiguous. `@JvmOverloads` on defaulted parameters would generate exactly such a form. Instead the primary constructor takes all twelve arguments without defaults, and an explicit ten-argument constructor passes `null` for both minute states. The `Continuation` form delegates with ten arguments, so it resolves to that constructor and needs no change.

The arithmetic is needed twice, so I put it into a private function, `millisOfDay`, which takes a nullable hour and a nullable minute. It computes `hour * 60` plus the minute and multiplies by `60 * 1000`. With minute 0 this equals the present product for every hour, so a save without minutes passes the same numbers as today.

Take a schedule with `startTime` 9 and `endTime` 17. The present lines pass 32,400,000 and 61,200,000, and there is no means of asking for anything in between. With a start minute of 30 and an end minute of 45, the new lines compute 570 and 1,065 minutes and pass 34,200,000 and 63,900,000. With both minute states null, they pass 32,400,000 and 61,200,000 again.

A missing hour deserves its own rule. Today a null schedule, or a null time within it, gives 0. If the minute were simply added to that fallback, a form with no start time but a leftover minute of 30 would save 1,800,000, which is half past midnight and a time nobody chose. `millisOfDay` therefore returns 0 as soon as the hour is null and ignores the minute. An hour that really is 0 is a different case: with minute 30 it correctly gives 1,800,000.

For minutes outside the hour I use `coerceIn(0, 59)`. A value of 75 becomes 59 and -5 becomes 0, so a bad minute can never move the time into a neighbouring hour. Throwing would be harsher than the rest of this code, which replaces missing fields with defaults. The hour itself is not range-checked today, and I leave that alone. It follows that an end hour of 24 with minute 30 would pass a value beyond one day, so a picker that offers 24 should leave the minute at 0. The start and end are not compared with each other either, and that also stays as it is.

A test should launch the save with hour 9 and minute 30 and expect 34,200,000, then repeat it through the ten-argument form and expect 32,400,000. It should change a minute state during the one-second wait and check that the new value is saved. Two further cases are worth fixing in place: a null hour with minute 30 must give 0, and minute 75 must be treated as 59. The comments that describe the times also have to mention minutes, since they speak only of hours now.

@@ -1,7 +1,8 @@
 /*
  * Saves the schedule held in scheduleState through saveSchedule after a one-second pause. The
  * website, keyword and selected-app lists are read from their states at that moment. Missing
- * schedule fields fall back to a fixed default image string, an empty title and hour 0. The final
+ * schedule fields fall back to a fixed default image string, an empty title and hour 0. A start
+ * and an end minute can be supplied as well; without them both times are full hours. The final
  * argument is an ActionCallback built from the view model, the loading flag, the review manager
  * and the context.
  */
@@ -22,6 +23,9 @@
 /**
  * All collaborators are captured at construction, but each state is read only inside invoke, after
  * the delay.
+ *
+ * The hours come from the schedule itself. startMinuteState and endMinuteState hold the minute
+ * within those hours; a null state, or a null value in one, means the full hour.
  */
 internal class ScheduleEditorLaunchSuspendLambda(
     private val scope: x5.t_2,
@@ -33,8 +37,21 @@
     private val keywordsState: State<List<String?>?>,
     private val selectedAppsState: State<List<String?>?>,
     private val isLoadingState: MutableState<Boolean?>,
-    private val reviewManager: com.google.android.play.core.review.b_2
+    private val reviewManager: com.google.android.play.core.review.b_2,
+    private val startMinuteState: State<Int?>?,
+    private val endMinuteState: State<Int?>?
 ) : suspend (CoroutineScope) -> Unit {
+    /** Saves full hours only: no start or end minute is supplied. */
+    constructor(
+        scope: x5.t_2, scheduleState: MutableState<ScheduleBlockingData?>, viewModel: SchedulePageViewModel, context: Context,
+        landingViewModel: LandingPageViewModel, websitesState: State<List<String?>?>, keywordsState: State<List<String?>?>,
+        selectedAppsState: State<List<String?>?>, isLoadingState: MutableState<Boolean?>,
+        reviewManager: com.google.android.play.core.review.b_2
+    ) : this(
+        scope, scheduleState, viewModel, context, landingViewModel, websitesState, keywordsState, selectedAppsState,
+        isLoadingState, reviewManager, null, null
+    )
+
     /** The form RequestReviewAction (Java) builds: the compiled lambda's trailing continuation, unused. */
     constructor(
         scope: x5.t_2, scheduleState: MutableState<ScheduleBlockingData?>, viewModel: SchedulePageViewModel, context: Context,
@@ -47,16 +64,17 @@
         // Waits 1000 ms before reading any state, so edits made during that second are included in
         // the save.
         delay(1000L)
-        // Start and end times are taken as hours and turned into milliseconds; for example,
-        // startTime 9 gives 9 × 3,600,000 = 32,400,000. All seven day indexes 0 to 6 are passed,
+        // Start and end times are taken as hours, joined with their minutes and turned into
+        // milliseconds; for example, startTime 9 gives 9 × 3,600,000 = 32,400,000, and with
+        // minute 30 it gives 34,200,000. All seven day indexes 0 to 6 are passed,
         // and the three list states are cast to non-null lists.
         saveSchedule(
             scope,
             (scheduleState.value?.image ?: "\uD83C\uDFAF"),
             viewModel,
             TextFieldValue(scheduleState.value?.title ?: ""),
-            ((scheduleState.value?.startTime?.toInt() ?: 0) * (60 * 60 * 1000)).toLong(),
-            ((scheduleState.value?.endTime?.toInt() ?: 0) * (60 * 60 * 1000)).toLong(),
+            millisOfDay(scheduleState.value?.startTime?.toInt(), startMinuteState?.value),
+            millisOfDay(scheduleState.value?.endTime?.toInt(), endMinuteState?.value),
             arrayListOf(
                 0,
                 1,
@@ -77,4 +95,17 @@
             ActionCallback(viewModel, isLoadingState, reviewManager, context) as () -> Unit
         )
     }
+
+    /**
+     * Turns an hour and the minute within it into milliseconds. A missing hour gives 0 whatever
+     * the minute is; a missing minute counts as 0, and one outside 0 to 59 is moved to the nearer
+     * end of that range.
+     */
+    private fun millisOfDay(hour: Int?, minute: Int?): Long {
+        if (hour == null) {
+            return 0L
+        }
+        val minuteOfHour = (minute ?: 0).coerceIn(0, 59)
+        return ((hour * 60 + minuteOfHour) * (60 * 1000)).toLong()
+    }
 }
